Thumb and share counts are kept only as strings, so every screen that wants to bump or compare them has to parse them itself and handle missing or malformed values separately. The article should offer these counts as numbers, falling back to zero when unusable.

Right now thumbCount and shareCount are plain String fields with bare accessors, and the comment above them tells callers to parse before doing any arithmetic. That pushes the same Integer.parseInt call, and the same null and NumberFormatException handling, out to every caller. Updating the count after a like or a share, or sorting a list of NewsArticleBean items by popularity, is a very ordinary thing for a news list to do. Callers probably do this parsing in several places today, each deciding differently what a bad value means.

I want to keep the fields and their getters and setters exactly as they are, because the stored strings come straight from the server and the serialized form should hold the same data. So I am adding read-only numeric views beside them instead of changing the field types. I am naming them thumbCountAsInt and shareCountAsInt rather than getThumbCountValue. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, and these values are derived, not stored. A private static parseCount helper does the shared work so the two views cannot drift apart. Being private, it adds nothing to the public surface.

The helper returns 0 for null and for anything that is not a whole number after trimming. That includes display-style strings like "1.2w" and values beyond int range, which also throw NumberFormatException. It does not clamp negatives, so "-3" gives -3. I would rather not hide odd server data beyond what parsing requires. Today getThumbCount() on " 12 " hands back " 12 " and leaves the caller to cope. With the new view, thumbCountAsInt() gives 12, while getThumbCount() still returns " 12 " unchanged. For a null shareCount, shareCountAsInt() gives 0 where a naive parse would throw.

The comment on the count fields becomes false once numeric access exists, so I am rewriting it to point at the new views and their zero fallback. A test should pin null, " 12 ", "abc", "1.2w" and an overflowing value. It should also check that the string getters still return the raw input untouched.

@@ -37,7 +37,8 @@
     // 文章内容
     private String content;
     /**
-     * Counts are stored as strings, so a caller must parse them before any arithmetic.
+     * Counts are stored as strings; thumbCountAsInt and shareCountAsInt give their numeric value,
+     * or 0 when the string is missing or not a whole number.
      */
     private String thumbCount;
     private String shareCount;
@@ -202,6 +203,25 @@
         this.shareCount = shareCount;
     }
 
+    public int thumbCountAsInt() {
+        return parseCount(thumbCount);
+    }
+
+    public int shareCountAsInt() {
+        return parseCount(shareCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFavorStatus() {
         return favorStatus;
     }
